The chain-reaction test counts blasts only by their explosion sounds. Nothing checks that every blast in a chain, cylinder blasts included, also sends its fiery burst and fire splash particles. A blast that went off silently on screen would pass. Each blast's visuals should be tallied as strictly as its sound.

The test class tallies blasts with the explosions helper. It filters the level's recorded events for sound entries carrying the explosion sound, and the comment promises one per blast. That works for sounds, but there is no matching tally for the two particle payloads a blast sends: the fiery explosion and the small fire splash. As far as I recall, the single-blast test only asks whether some event of each type with size 4.0F exists. In the chain test, where four blasts fire inside one explode call, nothing ties particle events to individual blasts. A spewer or cylinder that exploded without sending its particles would go unnoticed.

I want counting helpers shaped like explosions. Each filters level.events on the payload in position 1: one for FieryExplosionParticleOption, one for SmallFireSplashParticleOption, each with a given size. I keep them as two small helpers rather than one generic helper that takes a class and an accessor. The two option types probably share no common size accessor, and a cast inside a shared lambda reads worse than two one-line streams. Both take the size as an argument, so a later test can tell a differently sized blast apart rather than lumping all bursts together.

In the chain test, the sound count already says four: the first spewer, the second, the cylinder north of O, and the one the second reaches. The new checks ask for four fiery bursts and four fire splashes of size 4.0F. Today a run where the two cylinder blasts send no particles still passes, because only explosions(level) == 4 is checked. With the new lines, fieryBursts would come to 2 and the test would fail. I am assuming cylinder blasts use the same size as spewer blasts. The cylinder test expects the same 5 damage and 300 fire ticks as a spewer blast, so that is probably true, but the assertion pins it down.

The triggered spewer and cylinder in that test must add nothing. They contribute no sound today, and with these checks they also cannot add stray particles without changing the counts. No existing check is loosened. The anyMatch checks in the single-blast test stay as they are.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Counts recorded fiery explosion particles of the given size. Every blast sends one, so next
+     * to explosions it shows that each blast in a chain was also drawn.
+     */
+    static long fieryBursts(Level level, float size) {
+        return level.events.stream().filter(e -> e.get(1) instanceof FieryExplosionParticleOption o && o.size() == size).count();
+    }
+
+    /**
+     * Counts recorded fire splash particles of the given size, one per blast like fieryBursts.
+     */
+    static long fireSplashes(Level level, float size) {
+        return level.events.stream().filter(e -> e.get(1) instanceof SmallFireSplashParticleOption o && o.size() == size).count();
+    }
+
+    /**
      * Checks all three velocity components at once with a 1e-9 tolerance, so scaled pushes such as
      * -0.4 compare despite floating error.
      */
@@ -212,6 +227,8 @@
         level.explode(null, 0.5, 64.5, 0.5, 0.5F);
 
         assertEquals(4, explosions(level), "the first, the second, its cylinder and the one the second reaches");
+        assertEquals(4, fieryBursts(level, 4.0F), "every blast in the chain draws its burst, cylinders included");
+        assertEquals(4, fireSplashes(level, 4.0F), "and its fire splash");
         for (BlockPos pos : List.of(O, second, cylinder, chained)) assertTrue(level.m_8055_(pos).m_60795_(), "gone: " + pos);
         assertEquals(spewer(Direction.UP, false, true), level.m_8055_(spent));
         assertEquals(cylinder(true), level.m_8055_(spentCylinder));
